A treatment sheet whose sludge section leaves a disposal route empty cannot be imported at all. When column A of the spreading, incineration or landfill row is blank, because that route is not used at the station, the lookup still searches the component list for an empty code. Nothing matches, so the whole import fails. A blank route should instead give a sludge with no component for that route, and its weight should still be read. A code that is filled in but matches no component should keep failing exactly as it does today.

Today `importFrom` reads each route code from column A (rows 32, 33 and 34, shifted by `offset`). It passes that string straight to `componentCode` and hands the predicate to `Iterables.find`. The existing comment already says that `find` throws `NoSuchElementException` when no component matches. It does not mention the ordinary case behind most misses: an empty cell.

A sludge section need not use all three routes. A station that neither incinerates nor landfills leaves those rows empty. `cellToString` probably returns an empty string, or possibly null, for such a cell. No configured component will have an empty code, so the predicate matches nothing and the import aborts on data that is perfectly valid.

Take an offset of 3, so A32 is read as A35. Suppose A35 is empty and F35 is empty too. Under the present lines the spreading weight is set from F35, then `find(spreadings, componentCode(""))` throws. No `Sludge` is returned, and most likely the whole treatment import fails with it. Under the new lines the weight is still set from F35 as before. The blank code is recognised and `setSpreading(null)` is called, so the import goes on to the incineration and landfill rows. If A35 holds a code that matches a spreading, both versions return that spreading. If it holds a code that matches nothing, both versions still throw `NoSuchElementException`.

I keep the change inside this class. I add a small private static check, `isBlankCode`, that treats a null string or one that is empty after trimming as "no route". Each of the three lookups first reads its code into a local variable. It then calls `find` only when the code is not blank, and otherwise passes null to the setter. I considered moving each lookup into a generic helper that wraps `find` and `componentCode` together. But I do not know the exact type parameters of the predicate `componentCode` returns, and a helper with an unbounded type variable might not satisfy the `Predicate<? super T>` that `find` expects. The inline ternary keeps the `find(list, componentCode(code))` call exactly as it is written now, so it compiles against whatever signature that method has.

I do not switch to `Iterables.find` with a default value. That would also hide real mistakes: a typo in a code would silently produce a sludge without its component. The task says a non-blank code that matches nothing must still abort. Only the blank case should become lenient.

The trim matters only for deciding blankness. A cell holding only spaces counts as empty, while a non-blank code still goes to `componentCode` unchanged, so matching behaves exactly as before for every code that matches today. The production and production-comment lines are left alone, and so are the weight cells: a weight is read whether or not its route has a code.

Callers of `Sludge` now have to accept a null spreading, incineration or landfill. Before, such a sludge could not be built at all, so no existing caller can depend on these fields never being null for a sheet that used to import. It is still worth checking that whatever displays or saves a `Sludge` probably copes with a missing component. The constructor and its parameters stay the same, so `TreatmentImporter` still builds the importer with the consumable count plus the reagent count as offset.

Three comments need updating to stay true. The header now says that a blank code leaves the component unset. The field comment on the candidate lists says they are searched only for non-blank codes. The comment in `importFrom` explains that blank codes give null while unmatched codes still throw.

A test should cover several cases. A sheet with an empty A32 (after offset) should give a null spreading and the weight from F32. A cell holding only spaces should behave the same. A valid code should still find its component. An unknown code should still throw `NoSuchElementException`, and the same cases should be repeated for the incineration and landfill rows.

@@ -1,7 +1,8 @@
 /*
  * Reads a Sludge from a treatment sheet. Production and its comment come from row 24. For
  * spreading, incineration and landfill, rows 32, 33 and 34 give a weight from column F and a code
- * in column A. That code selects the matching component from the supplied lists. Every fixed
+ * in column A. That code selects the matching component from the supplied lists; a blank code
+ * means the route is not used and leaves that component unset. Every fixed
  * address is shifted down by offset rows before it is read.
  */
 package org.ixnora.dao.importer.xls.model.station.sludge;
@@ -31,7 +32,7 @@
 
     /**
      * Candidate components; each is searched with the predicate built by componentCode from the
-     * matching column A cell.
+     * matching column A cell, but only when that cell holds a non-blank code.
      */
     private final Iterable<Spreading> spreadings;
     private final Iterable<Incineration> incinerations;
@@ -45,23 +46,35 @@
         return String.format("<html>%s</html>", comment.replace("\n", "<br>"));
     }
 
+    /**
+     * Tells whether a column A code is missing, i.e. null, empty or only whitespace, which means
+     * the disposal route is not used on this sheet.
+     */
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
     @Override
     public Sludge importFrom(Sheet source) {
         Sludge sludge = new Sludge();
         sludge.setProduction(cellToString(source, addRowCell("F24", offset)));
         sludge.setProductionComment(getProductionComment(cellToString(source, addRowCell("H24", offset))));
         sludge.setSpreadingWeigth(cellToString(source, addRowCell("F32", offset)));
-        // Iterables.find throws NoSuchElementException when no spreading matches, so a code in
-        // column A without a matching component aborts the whole import; the incineration and
-        // landfill lookups below behave the same way.
-        sludge.setSpreading(find(spreadings,
-                componentCode(cellToString(source, addRowCell("A32", offset)))));
+        // A blank code in column A means the route is not used, so its component stays null.
+        // Iterables.find still throws NoSuchElementException when a non-blank code matches no
+        // spreading, so such a code aborts the whole import; the incineration and landfill
+        // lookups below behave the same way.
+        String spreadingCode = cellToString(source, addRowCell("A32", offset));
+        sludge.setSpreading(isBlankCode(spreadingCode) ? null
+                : find(spreadings, componentCode(spreadingCode)));
         sludge.setIncinerationWeigth(cellToString(source, addRowCell("F33", offset)));
-        sludge.setIncineration(find(incinerations,
-                componentCode(cellToString(source, addRowCell("A33", offset)))));
+        String incinerationCode = cellToString(source, addRowCell("A33", offset));
+        sludge.setIncineration(isBlankCode(incinerationCode) ? null
+                : find(incinerations, componentCode(incinerationCode)));
         sludge.setLandfillWeigth(cellToString(source, addRowCell("F34", offset)));
-        sludge.setLandfill(find(lanfills,
-                componentCode(cellToString(source, addRowCell("A34", offset)))));
+        String landfillCode = cellToString(source, addRowCell("A34", offset));
+        sludge.setLandfill(isBlankCode(landfillCode) ? null
+                : find(lanfills, componentCode(landfillCode)));
         return sludge;
     }
 }
